When a successful REGISTRO_3000 batch has its events excluded, the run ends without telling the user anything, and a failure partway shows only the error. Users should learn how many events were excluded, how many were passed over, and how many were done before a failure.

For a REGISTRO_3000 batch whose send status is success, the loop issues one exclusaoEventosEsocial request per event whose own status is success. Events with any other status are skipped without a trace, and when the loop finishes nothing is shown. If a request fails, the exception is logged, its message is displayed and the run returns, so the user cannot tell whether zero or twenty events had already been excluded. That matters because an exclusion batch can end half applied.

I keep two counts in the loop, one raised only after the request returns and one raised for events without the success status. A completed loop ends with one summary dialog. On failure I append the number excluded so far to the existing error dialog, rather than opening a second one. I leave the skipped count out of that message, since the remaining events have not been examined and a partial figure would mislead. Carrying on past a failing request is another possibility, but it changes which exclusions are attempted, and the loop's comment states that stopping is intended.

Take three events, two with the success status and one without. Today two requests go out and no dialog appears; with the change the user reads "Eventos excluídos: 2" and a second line giving 1 event not excluded. Take three successful events where the third request fails. Today only the exception message appears; afterwards it is followed by "Eventos excluídos antes da falha: 2".

The skipped line appears only when its count is above zero, so a fully excluded batch gets a single line. If no event has the success status, the summary reports 0 excluded, which is exactly the case that now looks like a completed exclusion. The visible differences are the extra closing dialog and the longer failure text; the requests, their order and the early return stay the same. A test should pin down both counts for a mixed batch, and that a failing request is not counted as excluded.

@@ -139,20 +139,38 @@
         // whose own status is success get an exclusion request, and the first failing request
         // stops the remaining events.
         if (loteEventos.getTipoEvento().getIdentificador().equals(ConstantsESocial.REGISTRO_3000) && loteEventos.getCodStatusEnvio().equals(EnumConstESocialStatus.STATUS_SUCESSO.getValue())) {
+            int excluidos = 0;
+            int ignorados = 0;
             for(EsocEvento esoc : loteEventos.getEventos()) {
                 if (esoc.getStatus().equals(EnumConstESocialStatus.STATUS_SUCESSO.getValue())) {
                     try {
                         CoreRequestContext request = new CoreRequestContext();
                         request.setAttribute("evento", esoc);
                         CoreServiceFactory.getServiceESocialAux().execute(request, "exclusaoEventosEsocial");
+                        excluidos++;
                     } catch (ExceptionService ex) {
                         logger.error(ex.getClass(), ex);
-                        DialogsHelper.showInfo(ex.getMessage());
+                        DialogsHelper.showInfo(ex.getMessage() + "\n\n" + "Eventos excluídos antes da falha: " + excluidos);
                         return;
                     }
+                } else {
+                    ignorados++;
                 }
             }
+            informarResumoExclusao(excluidos, ignorados);
         }
+    }
+
+    /**
+     * Shown only when the exclusion loop reaches its end. Events without the success status are
+     * mentioned only when there are any.
+     */
+    private void informarResumoExclusao(int excluidos, int ignorados) {
+        String resumo = "Eventos excluídos: " + excluidos;
+        if (ignorados > 0) {
+            resumo += "\n" + "Eventos não excluídos, sem status de sucesso: " + ignorados;
+        }
+        DialogsHelper.showInfo(resumo);
     }
 
     /**
